Calling setupPages again for another device throws the user back to the first tab, even if they were on the amount page. It also scrolls the outer list, because selecting a tab while the tabs are being filled counts as a tab change. The first setupPages call moves the list in the same way.

Changing the device should leave the user on the tab they had chosen, now showing the new device's goods. Building or rebuilding the pages should never move the outer list. A real tab change must still scroll it unless keepScrollPosition is set.

The tab listener is where both symptoms surface. When a tab is selected and keepScrollPosition is false, it calls scrollToTopBottom on parentRecycler, then stores the tab position in selectedTab. It makes no distinction between a tab the user picked and a tab that is selected because the strip has just been filled. TabLayoutMediator does the second kind of selection itself: on attach it removes all tabs, adds new ones and selects the one matching the pager's current item, and that selection reaches our listener like any other.

The mediator is created with autoRefresh set to true, so the notifyDataSetChanged call straight after attach fills the strip a second time and selects again. One setupPages call can therefore ask the outer list to scroll twice without anyone touching a tab. The view that owns this manager calls setupPages with a device code and switches keepScrollPosition according to its own top state, so whether a device change jerks the list depends on a flag that was set for a different reason.

The lost tab comes from viewPager.setAdapter. ViewPager2 resets its current item to 0 whenever an adapter is set, even when it is the same instance. The new mediator then reads 0 and selects the first tab, and the listener writes 0 into selectedTab. Nothing in setupPages puts the earlier position back, although selectedTab holds it until then.

There is also an ordering trap. Today the previous mediator is detached only after the pages have been swapped and the adapter has been set again. If the adapter reports changes while its pages are replaced, which it probably does, the old mediator refills the strip in the middle of the swap and may overwrite selectedTab with whatever it selects. I want to detach it before the pages are touched. From that point until the new mediator attaches, nothing links the pager and the tabs, so selectedTab reliably holds the user's last choice.

With that order in place, restoring is one call: after setAdapter, setCurrentItem with selectedTab and no smooth scroll. It has to come before attach, so that the mediator selects the right tab from the start. Selecting the tab after attach would also end up in the right place, but it would pass through the first tab and send an extra selection through the listener.

I only restore when a mediator already existed. On the first call selectedTab is just its default of 0, while the pager may have a position of its own from saved view state, which setAdapter applies. Forcing 0 there would break something that works now. For the same reason the listener keeps recording selectedTab during filling: on a first call it should pick up whatever the pager really shows.

For the scroll, I add a private flag that is true only while attach and notifyDataSetChanged run, and the listener skips the scroll when it is set. Setting keepScrollPosition to true for that time and putting it back would be shorter, but that field is public and its value belongs to the owning view, so I would rather not borrow it. The flag is cleared in a finally block, because a flag left on after an exception would silently stop every later tab change from scrolling. Both calls deliver their tab selections synchronously on the main thread, so the short window is enough.

Take a manager with parentRecycler set and keepScrollPosition false, where the user is on the amount tab, so selectedTab is 1. Under the present lines, setupPages for a second device leaves the pager at 0, scrolls the outer list during filling, and ends with selectedTab at 0. Under the new lines the pager is set to 1 before the mediator attaches, both fillings select tab 1, the list is not asked to scroll, and selectedTab stays 1. If the user then taps the first tab, the flag is false, so the list scrolls once and selectedTab becomes 0, as it does today.

On a first call with no saved position, the first tab is selected both before and after. The only difference is that the outer list no longer moves. That is a visible change for an owner that relied on the initial scroll, but filling tabs is not a tab change, so I think it is right. The comments that say every tab selection scrolls the list need to say this too.

A test should use a parentRecycler that counts scroll calls. It should pin down zero calls after a first setupPages, zero after a second one made from tab 1, and a pager and selectedTab both at 1 afterwards. It should then switch tabs and expect exactly one scroll with keepScrollPosition false, and none with it true. Repeating the second setup from tab 0 guards against the restore always landing on the amount page.

@@ -3,8 +3,9 @@
  * and one by "amount", plus a button that toggles between one and two columns. bindViews finds the
  * views and installs the tab and toggle listeners. setupPages then builds the pages, the adapter
  * and the TabLayoutMediator. A later call with another device code replaces the pages and the
- * mediator. The column count reaches the pages through listeners, which setupPages refills, and
- * new pages are also created with the current count.
+ * mediator but keeps the selected tab. Filling the tabs never moves the outer list. The column
+ * count reaches the pages through listeners, which setupPages refills, and new pages are also
+ * created with the current count.
  */
 package app.exclusive;
 
@@ -45,8 +46,9 @@
 
     public static final String VIEW_CLASS_NAME = ExclusivePageMoreView.class.getName();
     /**
-     * Outer scrolling list. When it is set, each tab selection scrolls it unless
-     * keepScrollPosition is true.
+     * Outer scrolling list. When it is set, each tab change scrolls it unless
+     * keepScrollPosition is true. Selections made while setupPages fills the tabs do not count
+     * as tab changes.
      */
     public NestedParentRecyclerView parentRecycler;
 
@@ -66,7 +68,15 @@
      */
     public int columnCount = 1;
     public ViewPager2 viewPager;
+    /**
+     * Position of the tab selected last. A later setupPages returns the pager to it.
+     */
     public int selectedTab;
+    /**
+     * True only while setupPages lets the mediator fill the tabs. The mediator selects a tab each
+     * time it does so, and the listener must not take that for a tab change.
+     */
+    private boolean fillingTabs = false;
     public ArrayList<IndexSelectListener> listeners = new ArrayList<>();
     /**
      * Kept so that a later setupPages can detach it before linking a new one.
@@ -103,8 +113,9 @@
                     adapter.onSetup();
                 }
                 // The outer list moves on every tab change unless keepScrollPosition is set, so a
-                // caller can switch tabs without moving it.
-                if (!keepScrollPosition && parentRecycler != null) {
+                // caller can switch tabs without moving it. A selection that only comes from
+                // filling the tabs leaves the list alone.
+                if (!fillingTabs && !keepScrollPosition && parentRecycler != null) {
                     parentRecycler.scrollToTopBottom(false, true);
                 }
                 selectedTab = tab.getPosition();
@@ -152,12 +163,20 @@
 
     /**
      * Builds both pages for deviceCode with the current columnCount. bindViews must run first, and
-     * nothing happens until parentFragment is set.
+     * nothing happens until parentFragment is set. A repeated call stays on the selected tab, and
+     * no call scrolls the outer list.
      */
     public void setupPages(String deviceCode) {
         UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
         if(parentFragment == null) {
             return;
+        }
+
+        // The previous mediator is detached before the pages change, so it cannot refill the tabs
+        // meanwhile and overwrite selectedTab. It also leaves only one mediator filling the tabs.
+        boolean reloading = mediator != null;
+        if (reloading) {
+            mediator.detach();
         }
 
         // The old pages are removed first, so fragments holds only the two new pages.
@@ -182,10 +201,10 @@
 
         viewPager.setAdapter(adapter);
 
-        // The previous mediator is detached before a new one is attached, so only one mediator
-        // fills the tabs.
-        if (mediator != null) {
-            mediator.detach();
+        // Setting the adapter moves the pager to the first page. On a reload it goes back to the
+        // selected tab before the new mediator reads the position.
+        if (reloading) {
+            viewPager.setCurrentItem(selectedTab, false);
         }
         // With autoRefresh set to true, the tabs are repopulated when the adapter reports changes.
         // The callback gives each tab the custom view and its title from tabTitles by position.
@@ -200,8 +219,14 @@
                     tab.setText(tabTitles[position]);
                     tab.setContentDescription(tabTitles[position]);
                 });
-        mediator.attach();
-        adapter.notifyDataSetChanged();
+        // Both calls fill the tabs and select one of them.
+        fillingTabs = true;
+        try {
+            mediator.attach();
+            adapter.notifyDataSetChanged();
+        } finally {
+            fillingTabs = false;
+        }
 
         UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
     }
